Resource-spec properties are read from their XML file exactly once, when the manager class initializes. If that read fails, for example because the file is missing or malformed at startup, every lookup returns only the bare placeholder until the process restarts. Corrections to the file are likewise never picked up. The manager should follow changes to the file while running. It should also offer a way to force a fresh read. A read that fails must not throw away data that loaded successfully earlier, so a bad edit does not blank out every resource type at once.

Today the private constructor calls initResourceProp, which builds a path from DefaultEnvUtil.getAppRoot(), creates a hardened XMLInputFactory, unmarshals the file into a ResourceSpecProp and assigns it to resProperty. JAXB and stream errors are only logged. Nothing ever calls initResourceProp again. The manager is a static singleton, so a failure at class initialization is permanent. getPropertyByResSpecID then builds a Property, sets the spec id and returns that placeholder whenever resProperty is null. Many places ask for properties by spec id, for example 1050 and 2010 in the ring and NE services. All of them get the placeholder for the rest of the process life.

Take a call with 2010 after the file was unreadable at startup. Today the result is a Property whose only content is resSpecId 2010, on every call and forever. Under the new code, the first lookup after the file reappears or is fixed sees a different modification time and reads the file again. If the parse succeeds, the same call already returns the loaded entry for 2010. In a second case the file loads fine and is later edited. Today the old data is served until restart. Afterwards the first lookup after the edit serves the new data.

I want two triggers. The first is automatic: before each lookup, getPropertyByResSpecID compares the file's current lastModified with the value recorded at the last load attempt. The second is a public reload() that reads unconditionally and reports whether the read succeeded. It covers changes that the timestamp granularity may hide, and it lets an operator hook force a refresh. I considered a background timer thread that polls the file. It would be another moving part in a class that has no lifecycle, and nobody would stop it. Checking on lookup costs one File.lastModified call per lookup and needs no thread. Callers use the manager from request paths, so a stat per call is acceptable. If it ever shows up, a throttle could be added later.

To keep good data on a bad read, initResourceProp no longer writes the field. It returns the parsed object, or null after logging, and reload() swaps resProperty only for a non-null result. The log texts stay exactly as they are. I keep the method name so they still read correctly. The path moves into a static constant so that reload and the timestamp check use the same string. It must be declared before INSTANCE, because INSTANCE is built during static initialization and the constant is not a compile-time constant. Since the reader is now created repeatedly, it is closed in a finally block, and a failure to close is logged in the same style.

Concurrency matters now that the field can change after construction. resProperty and the recorded modification time become volatile. reload() is synchronized. The check takes a lock only when the timestamp differs and tests again inside the lock, so two concurrent lookups do not both parse the file. getPropertyByResSpecID copies resProperty into a local before the null test. A reload between the test and the use can therefore not split the lookup across two objects.

reload() records the timestamp before it reads, whether the read succeeds or not. If the file is broken, lookups do not re-parse it on every call. The next attempt waits until the file changes again or someone calls reload(). If the file is touched during the read, the recorded value is older than the new one, and the next lookup reads once more. A missing file yields lastModified 0, which is recorded. When the file later appears its time is non-zero, which triggers a load. The initial value is -1 and the constructor calls reload(), so the first recorded value is always a real reading.

The placeholder behaviour itself stays the same. It is still returned only when no load has ever succeeded. When a load has succeeded, the loaded object's own lookup result is returned unchanged. The class header comment, the field comment and the comment in getPropertyByResSpecID describe a one-shot load and a field set only by initResourceProp. All of these become false, so I rewrite them. The javadoc of initResourceProp also needs to say that it returns null instead of leaving the field null.

Callers keep the same signatures. getInstance() and getPropertyByResSpecID(int) are untouched, and resProperty remains a package-visible field of the same type, so anything in the package that reads it still compiles. The only difference a caller sees is fresher data after the file changes, plus the new reload() method.

A test should point the app root at a temporary directory and start with a missing or malformed file. It should assert that a lookup returns a Property carrying only the spec id. Then it should write a valid file with a newer modification time and assert that the next lookup returns the file's entry. Next it should overwrite the file with broken XML and a newer time, and assert that the previously loaded entry is still returned and that reload() reports false. Finally, reload() on a valid file should return true and serve the updated entry even when the timestamp did not move.

@@ -1,7 +1,9 @@
 /*
- * Loads resource-spec properties once from an XML file under the application root, into a
- * singleton created when the class initializes. getPropertyByResSpecID serves lookups from the
- * loaded data. If loading fails, it returns a placeholder carrying only the spec id.
+ * Loads resource-spec properties from an XML file under the application root, into a singleton
+ * created when the class initializes. The file is read again when its modification time changes
+ * or when reload is called; a read that fails keeps the previously loaded data.
+ * getPropertyByResSpecID serves lookups from the loaded data. If no load has succeeded yet, it
+ * returns a placeholder carrying only the spec id.
  */
 package com.misara.srv.event.monitor.manager;
 
@@ -10,6 +12,8 @@
 import com.misara.cbb.common.log.MisaRaLoggerFactory;
 import com.misara.srv.event.monitor.model.Property;
 import com.misara.srv.event.monitor.model.ResourceSpecProp;
+
+import java.io.File;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -26,25 +30,36 @@
 public final class ResourceSpecPropMgr {
 
   private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(ResourceSpecPropMgr.class);
+
+  private static final String RESOURCE_PATH = DefaultEnvUtil.getAppRoot()
+      + "/module/event_monitor/com.misara.srv.event.monitor/config/resspecprop.xml";
+
   /**
-   * Set only by initResourceProp; it stays null when the XML could not be read or parsed.
+   * Replaced only by a read that succeeds; it stays null while no read or parse of the XML has
+   * succeeded.
    */
-  ResourceSpecProp resProperty;
+  volatile ResourceSpecProp resProperty;
+
+  /**
+   * Modification time of the XML file recorded by the last load attempt, successful or not.
+   */
+  private volatile long loadedModified = -1L;
 
   private static final ResourceSpecPropMgr INSTANCE = new ResourceSpecPropMgr();
 
   private ResourceSpecPropMgr() {
-    initResourceProp();
+    reload();
   }
 
   /**
    * Before the file is read, the stream reader is set not to support external entities, replace
-   * entity references or process DTDs. JAXB or stream errors are logged and leave resProperty
-   * null.
+   * entity references or process DTDs. JAXB or stream errors are logged and give null.
+   *
+   * @return the parsed properties, or null when the file could not be read or parsed
    */
-  private void initResourceProp() {
+  private ResourceSpecProp initResourceProp() {
     XMLInputFactory xif = null;
-    String resourcePath = DefaultEnvUtil.getAppRoot() + "/module/event_monitor/com.misara.srv.event.monitor/config/resspecprop.xml";
+    XMLStreamReader xsr = null;
 
     try {
       JAXBContext jaxbContext = JAXBContext.newInstance(ResourceSpecProp.class);
@@ -54,14 +69,54 @@
       xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
       xif.setProperty(XMLInputFactory.IS_REPLACING_ENTITY_REFERENCES, false);
       xif.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-      XMLStreamReader xsr = xif.createXMLStreamReader(new StreamSource(resourcePath));
+      xsr = xif.createXMLStreamReader(new StreamSource(RESOURCE_PATH));
       Unmarshaller jaxbUnmarshaller = jaxbContext.createUnmarshaller();
-      resProperty = (ResourceSpecProp) jaxbUnmarshaller.unmarshal(xsr);
+      return (ResourceSpecProp) jaxbUnmarshaller.unmarshal(xsr);
 
     } catch (JAXBException exp) {
       LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
     } catch (XMLStreamException exp) {
       LOGGER.error("[ServiceException]: initResourceProp failed exception : {}", exp.getMessage());
+    } finally {
+      if (null != xsr) {
+        try {
+          xsr.close();
+        } catch (XMLStreamException exp) {
+          LOGGER.error("[ServiceException]: close resource reader failed exception : {}", exp.getMessage());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Read the XML file again. The loaded data is replaced only when the read succeeds, so a broken
+   * or missing file keeps serving the previously loaded data.
+   *
+   * @return true if the file was read and parsed
+   */
+  public synchronized boolean reload() {
+    loadedModified = new File(RESOURCE_PATH).lastModified();
+    ResourceSpecProp loaded = initResourceProp();
+    if (null == loaded) {
+      return false;
+    }
+    resProperty = loaded;
+    return true;
+  }
+
+  /**
+   * Read the XML file again if its modification time differs from the one seen by the last load.
+   */
+  private void reloadIfChanged() {
+    long current = new File(RESOURCE_PATH).lastModified();
+    if (current == loadedModified) {
+      return;
+    }
+    synchronized (this) {
+      if (current != loadedModified) {
+        reload();
+      }
     }
   }
 
@@ -82,12 +137,14 @@
    * @return the property of the resource spec
    */
   public Property getPropertyByResSpecID(int resSpecID) {
-    // The placeholder is returned only when loading failed; otherwise the loaded data's own lookup
-    // result is returned.
+    reloadIfChanged();
+    // The placeholder is returned only when no load has succeeded; otherwise the loaded data's own
+    // lookup result is returned.
     Property prop = new Property();
     prop.setResSpecId(resSpecID);
-    if (null != resProperty) {
-      prop = resProperty.getPropertyByResSpecID(resSpecID);
+    ResourceSpecProp current = resProperty;
+    if (null != current) {
+      prop = current.getPropertyByResSpecID(resSpecID);
     }
     return prop;
   }
